Tapping the left-hand area of a comment row (the avatar/name column) currently does nothing except write a log line, so there is no way to reply to someone's comment from the list. Hosting screens should be able to opt in to replies. When replies are turned on, tapping that area on another user's comment should ask the host screen to open a reply to it. The request must say which comment and which user is being answered. Visitors who are not logged in should be sent to login, the same way the like tap does. Tapping your own comment should do nothing. Existing screens must behave exactly as today unless they opt in.

Today `getView` binds three click targets per row. The avatar opens either the current user's home or another user's home. `allLayout` toggles a like and reports it to the host through `handler.obtainMessage(100)`. `leftLayout` has a listener whose whole body is a single `Logger.log` call. The adapter clearly expects the host `Handler` to act on user gestures, and the row clearly distinguishes replies from plain comments: when `getCommentId()` is not -1 it builds a coloured `replyPrefix`. Yet nothing in the list lets a user start such a reply. The empty `leftLayout` handler is the obvious hole.

The feature I want is a reply request routed the same way as the like. The adapter does not own the input box or the network call, so it should not try to open a dialog itself. It sends a message to the handler it was given, and the activity decides how to show the reply UI. That matches how the like works: the adapter updates local state and tells the handler, and the activity handles the rest. Starting an activity directly from the adapter, as the avatar does, would not fit. A reply box belongs to the detail screen that already holds the comment list, not to a new screen.

Because the existing like message uses the bare literal 100 as its `what`, a second message type needs a distinct code, and the host has to be able to tell them apart reliably. I am introducing public constants for both: `MSG_TOGGLE_LIKE` set to 100, and `MSG_REPLY_COMMENT` set to 101. The like path then uses `MSG_TOGGLE_LIKE` instead of the literal. Its value stays 100, so any handler that currently switches on 100 keeps working unchanged. The only thing that changes there is readability.

The reply message carries `arg1` as the row position and `obj` as the `Comments` instance, mirroring the like message so the host can treat both the same way. It also carries a `Bundle` with the target user's id under `EXTRA_REPLY_USER_ID` and their nickname under `EXTRA_REPLY_NICKNAME`. Those keys are new, plain, public constants. The host needs exactly these two values to prefill something like "reply to X" and to address the reply. Making the keys constants means the activity reads them by name rather than by duplicating strings. I do not touch the bundle keys the like message already uses. They stay exactly as they are, because the host probably reads them today.

This has to be opt-in. The adapter is used by the detail test activity with the four-argument constructor `(Context, Class, List<Comments>, Handler)`. That activity's handler probably only knows about the like message. If every tap on the left column suddenly produced messages with `what` 101, it would probably ignore them, but a login redirect for anonymous users would be a visible behaviour change nobody asked for. So a private `replyEnabled` flag defaults to false. The existing constructor is left exactly as it is. A new five-argument constructor delegates to it with `this(...)` and then sets the flag. I also add `setReplyEnabled` and `isReplyEnabled`, so a host that builds the adapter before it knows whether replies are allowed can switch them later. With the flag false, the `leftLayout` listener still only logs, so existing callers get identical behaviour.

The listener change itself stays small. The `Logger.log` call remains first, as today. After it, if `replyEnabled` is set, the listener calls a private `requestReply(position, comment)`. I put the logic in a method rather than inline in the anonymous class because it has three outcomes: login redirect, ignore, and send a message. Nesting those inside `getView`, which is already long, would make the row binding harder to read. `position` and `comment` are already `final` locals in `getView`, so the anonymous class can capture them without any other change.

Inside `requestReply` the first check is `MyApplication.currentUser==null`, the same test the like path uses. If it is null, it calls `ActivityLauncher.startActivityIfLoggedInWithLoginExtra(context, detailClass)` and returns. That reuses the existing login flow and the `detailClass` field, which exists for exactly this purpose. A guest tapping "reply" then ends up at login and comes back to the same detail screen, just as a guest tapping "like" does.

The second check compares `comment.getUser().getUserId()` with `MyApplication.getCurrentUserId()`, the same comparison the avatar listener makes to choose between `MeHomeActivity` and `OthersHomeActivity`. Replying to your own comment makes no sense in a comment thread, so in that case the method returns without sending anything. Only when both checks pass does it build the message with `handler.obtainMessage(MSG_REPLY_COMMENT)` and send it.

For a concrete case, take a logged-in user with id 7 who taps the left column of row 3, a comment by user 42 whose nickname is "Amy", with replies enabled. Today only the log call runs and nothing else happens. Afterwards the handler receives a message with `what` 101, `arg1` 3 and `obj` that comment, and its data holds `reply_user_id` 42 and `reply_nickname` "Amy". If the same user taps their own comment in row 5, no message is sent. If nobody is logged in, the login launcher runs and no message is sent. With replies disabled, every one of these taps still only logs, as it does now.

One layout question probably matters. `leftLayout` may well sit inside `allLayout`. Since `leftLayout` already has a click listener today, it already consumes taps on its area, and tapping there does not toggle the like now either. Keeping a listener on it, which I do, preserves that split. The like area and the reply area therefore do not fire together. I am not adding any view state such as a pressed background. The row layout is shared and I do not want to change its look for screens that keep replies off.

I considered reusing the existing `what` 100 with a different bundle entry to mark the message as a reply. That would force every current handler to inspect the bundle to tell a like from a reply. A handler that does not would misread a reply as a like, which is worse than an unknown message type it ignores. A separate `what` is the safer choice. I also considered a callback interface instead of the handler. But the adapter already communicates solely through `handler`, and adding a second channel for one gesture would split the host's logic across two places.

Nothing else in the row changes. The floor text, the `timeText` binding, the reply-prefix spans, the avatar loading and the like toggle keep their current code. The like path changes only in its message constant, and its value is unchanged. The public fields `detailClass`, `handler` and `comments` and the existing constructor signature are untouched, so the caller that builds the adapter with the detail test activity class, its hot comments and its handler compiles and behaves the same.

A test should pin down four things. With the default constructor, a `leftLayout` click sends no message. With replies enabled and a logged-in user tapping someone else's comment, exactly one message arrives with `what` equal to `MSG_REPLY_COMMENT`, the tapped position in `arg1`, the comment in `obj`, and the user id and nickname under the two extra keys. With replies enabled and the current user as author, no message arrives. The like tap must still produce `what` 100, so that existing handlers are provably unaffected. The login redirect is harder to assert in a unit test, but an instrumented test can check that the login flow starts when `currentUser` is null.

@@ -38,7 +38,22 @@
 	
 	private LayoutInflater inflater;
 
+	/** 点赞状态切换时发送给 handler 的消息类型 */
+	public static final int MSG_TOGGLE_LIKE = 100;
+	
+	/** 请求回复某条评论时发送给 handler 的消息类型，arg1 为条目位置，obj 为评论实体 */
+	public static final int MSG_REPLY_COMMENT = 101;
+	
+	/** 回复消息 data 中被回复用户的 Id */
+	public static final String EXTRA_REPLY_USER_ID = "reply_user_id";
+	
+	/** 回复消息 data 中被回复用户的昵称 */
+	public static final String EXTRA_REPLY_NICKNAME = "reply_nickname";
+
 	public Handler handler;
+	
+	//是否允许点击评论左侧区域发起回复，默认关闭
+	private boolean replyEnabled = false;
 	
 	public List<Comments> comments;//评论列表
 	
@@ -55,6 +70,12 @@
 		this.comments=comments;
 		inflater = LayoutInflater.from(context);
 	}
+	
+	public CommentsAdapter(Context context,Class detailClass,List<Comments> comments,Handler handler,boolean replyEnabled) 
+	{
+		this(context,detailClass,comments,handler);
+		this.replyEnabled=replyEnabled;
+	}
 	//评论的数量
 	@Override
 	public int getCount()
@@ -72,6 +93,17 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	//开启或关闭点击评论左侧区域发起回复
+	public void setReplyEnabled(boolean replyEnabled)
+	{
+		this.replyEnabled=replyEnabled;
+	}
+	
+	public boolean isReplyEnabled()
+	{
+		return replyEnabled;
 	}
 
 	@Override
@@ -156,7 +188,9 @@
 			public void onClick(View v) 
 			{
 				Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
-				
+				if (replyEnabled) {
+					requestReply(position, comment);
+				}
 			}
 		});
 		
@@ -176,7 +210,7 @@
 						comment.setLikes(0); 
 					}
 					
-					   Message msg = handler.obtainMessage(100);
+					   Message msg = handler.obtainMessage(MSG_TOGGLE_LIKE);
 					   msg.arg1 = position;//条目位置
 					   msg.obj = comment;//评论实体
 					   msg.arg2 = comment.getReplyCount();
@@ -195,6 +229,30 @@
 		
 		return convertView;
 	}
+	//请求回复某条评论：未登录时先跳转登录，已登录则通知宿主界面弹出回复框
+	private void requestReply(int position, Comments comment)
+	{
+		if (MyApplication.currentUser==null) {
+			ActivityLauncher.startActivityIfLoggedInWithLoginExtra(context, detailClass);
+			return;
+		}
+		
+		long userId = comment.getUser().getUserId();
+		//不能回复自己的评论
+		if (userId==MyApplication.getCurrentUserId()) {
+			return;
+		}
+		
+		Message msg = handler.obtainMessage(MSG_REPLY_COMMENT);
+		msg.arg1 = position;//条目位置
+		msg.obj = comment;//评论实体
+		Bundle data = new Bundle();
+		data.putLong(EXTRA_REPLY_USER_ID, userId);
+		data.putString(EXTRA_REPLY_NICKNAME, comment.getUser().getNickname());
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 	 public class CommentViewHolder
 	 {
 		public RelativeLayout leftLayout;
